The six speed-dial shortcut apps in the missed-call list (Whatsapp, Hike, SMS, Whatsapp Call, Viber, Skype) are spelled out twice: once to choose each app's themed icon and once to decide how to launch it. Both lists must stay identical by hand. Adding or renaming an app in one place but not the other would give an app an icon that does nothing, or a working app with a stale icon. Each app's name, icon and launch action should be declared together in one place. The icons shown and the apps opened must stay exactly as they are today.

Two members of the fragment interpret the same shortcut app names. The private static `appDrawableName` is a string switch that turns a name into a theme drawable name, and `setAppIcon` applies that drawable to an `ImageView`. `openAppWithNumber` is a second string switch with exactly the same six case labels, and each case calls one `AppLauncher` method. Its own comment says it "uses the same app names as appDrawableName". That comment is the only thing keeping the two switches in step.

Nothing in the compiler connects the two tables. Suppose a seventh app is added to `appDrawableName` and forgotten in `openAppWithNumber`. Its icon then shows in the row options, but tapping it does nothing, because the default branch of the second switch silently breaks. The reverse mistake gives a working shortcut whose icon is never updated, so it keeps whatever image the layout had. A renamed label, such as a change in capitalisation, has the same problem. These are quiet failures with no exception and no log, so they are easy to ship.

What actually varies per app is three facts: the label, the drawable name and the launcher call. I want those three facts on a single line of declaration per app. A nested enum does this well. Each constant carries its label and drawable name as fields. Each overrides an abstract method with a body that makes the one `AppLauncher` call. A static lookup finds the constant for a label. With that in place, `setAppIcon` and `openAppWithNumber` become short and generic, and adding an app is one constant. If the new constant leaves out its launch body, the abstract method makes the compiler refuse it.

I also looked at two lighter options. The first keeps `appDrawableName` and adds a parallel map from label to some action. That still leaves two structures to keep in step, which is the problem I am trying to remove. The second is a `Map<String, String[]>` or similar. That carries the drawable but not the launch call without reflection or a second switch. Per-constant class bodies are the style that fits the file. It already uses small named classes rather than clever dispatch, and there are no lambdas anywhere, so I write the constant bodies as plain overrides.

The lookup has to behave exactly as the switches do for every input a caller can pass. For a known label, both switches pick their case by `String.equals`. So the lookup compares the incoming name with each constant's label using `equals`, and it returns the first match. The labels are distinct, so at most one matches. For an unknown label, the old `appDrawableName` returned null and `setAppIcon` left the icon alone, and the old `openAppWithNumber` fell into its empty default. The new lookup returns null, and both methods check for null and do nothing. That gives the same two no-ops.

A null name is the subtle case. A switch on a null `String` throws `NullPointerException`, so today both methods throw if a listener ever passes null, for example if a preference is missing. I do not want to quietly change that into a silent no-op, because that could hide a real bug in whichever listener reads the setting. So the lookup calls `equals` on the incoming name, not on the constant's label. That way a null name still throws `NullPointerException` on the first comparison, just as the switch did. I will note this in a comment on the lookup so nobody "fixes" the comparison order later.

In `openAppWithNumber`, the old code constructs the `AppLauncher` before the switch, whether or not the name is known. I keep that construction first. Then construction happens for every call, as now, and for a null name the launcher is still built before the exception, in the same order as before. The constructor probably has no side effects that matter, but keeping the order costs nothing.

Here is a concrete check with "Viber". Today `setAppIcon("Viber", icon)` gets "viber_icon_png" from the switch, looks it up through `themeResolver.getDrawable` with `themeResources`, and sets it on the icon. `openAppWithNumber("Viber", "12345")` calls `launcher.openViber("12345")`. After the change, the lookup returns the Viber constant. `setAppIcon` passes its drawable name, still "viber_icon_png", to the same `getDrawable` call. `openAppWithNumber` calls that constant's override, which calls `launcher.openViber("12345")`. The results are identical.

Now take a label that is not in the table, such as "Telegram". Today `appDrawableName` returns null, so the icon is left untouched, and `openAppWithNumber` builds a launcher and breaks out of the default case. After the change, the lookup returns null, so the icon is left untouched and no launcher method runs. The launcher object is still created first. The observable results are the same.

The two entries whose labels and drawable names do not follow one pattern need care, and they need to be copied exactly. "Whatsapp Call" pairs with "whatsapp_call_icon" and `callWhatsapp`, not `openWhatsapp`. "SMS" pairs with "msg_speeddial". "Viber" and "Skype" use the "_icon_png" suffix, while "Whatsapp" and "Hike" use "_speeddial". Getting any of these wrong would be a visible regression, so I will check each constant against the old cases one by one.

Visibility and naming matter for the rest of the package. `setAppIcon` and `openAppWithNumber` keep their package-private signatures, because the row listeners in the same package probably call them. `appDrawableName` was private, so removing it affects nothing outside the class. The enum is nested in a top-level class, so it is implicitly static and needs no outer instance. That matters because the lookup is static. `AppLauncher` lives in the same package, so no import is needed. The comment above the `appIcon1` to `appIcon6` fields still says they are set through `setAppIcon`, which stays true. The comment in `openAppWithNumber` that refers to `appDrawableName` must be rewritten, because that method no longer exists.

There are no lifecycle effects. `setAppIcon` still relies on `themeResolver` and `themeResources`, which are set in `onCreateView`, exactly as before. The enum itself holds no fragment, context or view references, so it cannot leak an activity.

A test should pin down the table itself. For each of the six labels, the lookup should return a constant with the expected drawable name, and its launch body should call the expected `AppLauncher` method, which a mocked launcher makes easy to check. An unknown label should return null, and neither package-private method should touch the icon or the launcher methods. A null label should still throw `NullPointerException` from both `setAppIcon` and `openAppWithNumber`. A further check that the six labels are distinct would guard against a copy-paste mistake when someone adds an app later.

@@ -218,55 +218,82 @@
 
     void setAppIcon(String appName, ImageView icon) {
         // App names not in the table leave the icon as it was.
-        String drawable = appDrawableName(appName);
-        if (drawable != null) {
-            icon.setImageDrawable(themeResolver.getDrawable(drawable, themeResources));
-        }
-    }
-
-    private static String appDrawableName(String appName) {
-        switch (appName) {
-            case "Whatsapp":
-                return "whatsapp_speeddial";
-            case "Hike":
-                return "hike_speeddial";
-            case "SMS":
-                return "msg_speeddial";
-            case "Whatsapp Call":
-                return "whatsapp_call_icon";
-            case "Viber":
-                return "viber_icon_png";
-            case "Skype":
-                return "skype_icon_png";
-            default:
-                return null;
+        ShortcutApp app = ShortcutApp.fromLabel(appName);
+        if (app != null) {
+            icon.setImageDrawable(themeResolver.getDrawable(app.drawableName, themeResources));
+        }
+    }
+
+    /**
+     * The speed-dial shortcut apps, each with its name, the themed drawable for its icon and the
+     * AppLauncher call that opens it, so icon and action are always declared together.
+     */
+    enum ShortcutApp {
+        WHATSAPP("Whatsapp", "whatsapp_speeddial") {
+            @Override
+            void open(AppLauncher launcher, String number) {
+                launcher.openWhatsapp(number);
+            }
+        },
+        HIKE("Hike", "hike_speeddial") {
+            @Override
+            void open(AppLauncher launcher, String number) {
+                launcher.openHike(number);
+            }
+        },
+        SMS("SMS", "msg_speeddial") {
+            @Override
+            void open(AppLauncher launcher, String number) {
+                launcher.openSms(number);
+            }
+        },
+        WHATSAPP_CALL("Whatsapp Call", "whatsapp_call_icon") {
+            @Override
+            void open(AppLauncher launcher, String number) {
+                launcher.callWhatsapp(number);
+            }
+        },
+        VIBER("Viber", "viber_icon_png") {
+            @Override
+            void open(AppLauncher launcher, String number) {
+                launcher.openViber(number);
+            }
+        },
+        SKYPE("Skype", "skype_icon_png") {
+            @Override
+            void open(AppLauncher launcher, String number) {
+                launcher.openSkype(number);
+            }
+        };
+
+        final String label;
+        final String drawableName;
+
+        ShortcutApp(String label, String drawableName) {
+            this.label = label;
+            this.drawableName = drawableName;
+        }
+
+        abstract void open(AppLauncher launcher, String number);
+
+        // Returns null for names not in the table. The name's own equals is called, so a null
+        // name throws NullPointerException, as the earlier string switch did.
+        static ShortcutApp fromLabel(String appName) {
+            for (ShortcutApp app : values()) {
+                if (appName.equals(app.label)) {
+                    return app;
+                }
+            }
+            return null;
         }
     }
 
     void openAppWithNumber(String appName, String number) {
         AppLauncher launcher = new AppLauncher(getActivity());
-        // Uses the same app names as appDrawableName; any other name does nothing.
-        switch (appName) {
-            case "Whatsapp":
-                launcher.openWhatsapp(number);
-                break;
-            case "Hike":
-                launcher.openHike(number);
-                break;
-            case "SMS":
-                launcher.openSms(number);
-                break;
-            case "Whatsapp Call":
-                launcher.callWhatsapp(number);
-                break;
-            case "Viber":
-                launcher.openViber(number);
-                break;
-            case "Skype":
-                launcher.openSkype(number);
-                break;
-            default:
-                break;
+        // Uses the same ShortcutApp table as setAppIcon; any other name does nothing.
+        ShortcutApp app = ShortcutApp.fromLabel(appName);
+        if (app != null) {
+            app.open(launcher, number);
         }
     }
 
